Tapping register again while the call is still running sends the registration a second time, and the pages have no way to tell that one is under way. Ignore repeat requests until the running call ends, and let pages observe that state so they can show progress.

`register` builds its body and launches a new coroutine every time it is called, and nothing records that an earlier call is still waiting for its answer. The only observable sign is `registrationResult`, which gets a value when the call has finished. As the call goes through `proceedWithoutLoading`, I infer that no loading value is delivered there either, so a page has nothing to base a progress indicator or a disabled button on.

Suppose a user taps twice on a slow connection. Today both taps reach `registrationRepository.register`, and both outcomes are written to `registrationResult`. If the first succeeds and the server then rejects the second as a duplicate, the `ErrorResult` replaces the `ResultSuccess`, although the account exists. With the new lines, the first tap sets `isRegistering` to true, the second returns before building a body, and only the first outcome arrives. A single tap sends the same body and delivers the same result as before.

I prefer a `LiveData` flag to switching to a wrapper that emits loading, because `registrationResult` is documented as holding either an error or a success, and a third kind of value could surprise its observers. The view model is shared at activity scope, so the flag also survives a page being recreated, which a flag inside one fragment would not. I set it before `launch`, so there is no gap between accepting a tap and blocking the next one.

The flag is cleared in a `finally` block, so a failure or a cancellation does not leave the form locked, and an exception still propagates as it does now. The result is delivered just before the flag drops, so an observer that calls `register` synchronously from that delivery is ignored, while a later retry tap works. A test should hold the repository call open, call `register` twice and expect one request, then let it finish with an error and check that the flag is false and a new call is sent.

@@ -26,6 +26,11 @@
     val registrationData = MutableLiveData(RegistrationData())
     /** An ErrorResult when the register call failed, else its ResultSuccess. */
     val registrationResult = MutableLiveData<Any?>()
+    /**
+     * True from the moment the register call is started until it has ended, so that a page can show
+     * progress or disable its button meanwhile.
+     */
+    val isRegistering = MutableLiveData(false)
     val data = HashMap<String, Any?>()
     val mErrorField = HashMap<String, String>()
     val errorField = MutableLiveData<Map<String, String>>()
@@ -39,13 +44,22 @@
     fun back(position: Int) { pageAction.value = "back" to position }
     fun saveDataLocal(position: Int) { pageAction.value = "save" to position }
 
-    /** Sends the form's data, the pin and job fields in [data], with the given email and id card number. */
+    /**
+     * Sends the form's data, the pin and job fields in [data], with the given email and id card number.
+     * Does nothing while an earlier call is still running, see [isRegistering].
+     */
     fun register(email: String, identityNumber: String) {
+        if (isRegistering.value == true) return
         val body = HashMap(data).apply {
             put("profile", registrationData.value); put("email", email); put("identityNumber", identityNumber)
         }
+        isRegistering.value = true
         viewModelScope.launch {
-            proceedWithoutLoading { registrationRepository.register(body) }.collect { registrationResult.value = it }
+            try {
+                proceedWithoutLoading { registrationRepository.register(body) }.collect { registrationResult.value = it }
+            } finally {
+                isRegistering.value = false
+            }
         }
     }
 }
